The product image viewer always opens on the first image, even though the tapped image's index is handed to it under "pageno". The counter always starts at "1 of N" as well. A large "pageno" is not checked against the list either.

When the activity is recreated, for example on rotation, the fragment loses its URL list and its place. The user gets an empty pager and a "1 of 0" header.

The viewer should open on the image the user tapped, clamped to the images that exist. It should return to the same image after recreation, and the counter should always match the page shown.

Today onCreate reads an int from the shared TabActivity bundle under "pageno" and stores it in intialPagePosition. That is the only thing done with it. In onCreateView the HackyViewPager gets its adapter, is unlocked and gets this fragment as its page listener, but no starting item is ever set. The pager therefore opens at index 0. setCustomActionBar writes the literal "1 of " plus the image count into the header, which matches that behaviour but not what the caller asked for. A user who taps the fourth thumbnail sees the first image and has to swipe to the one they wanted.

The second problem is about the fragment's lifetime. The URL list reaches the fragment only through setImageUrlList, which the product screen calls on a freshly constructed instance before showing it. When the system recreates the fragment after a configuration change, it builds a new instance with the no-argument constructor, and nobody calls setImageUrlList on it. imageUrlList is null, so ZoomImageAdapter is handed null. getImageCount reports 0, and the header reads "1 of 0". The page the user was on is lost as well, because nothing saves it.

Both symptoms come from the same gap: the fragment has no notion of its current position. It has an intended starting position that it ignores, and the pager's index, which only the header listens to. I want one field, currentPagePosition, that is the single source of truth. It starts from intialPagePosition, is replaced by a saved value when one exists, is clamped against the list before the view is built, is handed to the pager as its opening item, and is updated in onPageSelected. Saving it in onSaveInstanceState together with the list then covers recreation.

For the list, I save a copy as a string ArrayList under its own key and restore it in onCreate, but only when imageUrlList is still null. A caller that does set the list keeps winning, and the saved copy is only a fallback for system recreation. I copy into a new ArrayList<String> because putStringArrayList needs that concrete type, and the caller's list may be some other List. Saving the list instead of asking the caller again is the only option: the fragment has no way to reach the product screen, and the list is small, since it is just URLs. Keeping it in the saved state is the usual approach for this. The keys are private constants in this class, so they cannot clash with "pageno" in the shared bundle. No server or stored format depends on them.

The other approach the code suggests would be to keep reading "pageno" from TabActivity.getBundle() on every creation and skip saving a position. That would bring a rotated viewer back to the page that was tapped, not the page the user had swiped to. It would also do nothing about the lost list. So the shared bundle stays the source of the initial index only, and the saved state overrides it. onCreate still calls TabActivity.getBundle().getInt("pageno") exactly as now, so the existing requirement that the bundle is set before creation is unchanged.

Clamping has to happen before setCustomActionBar runs, because that method builds the header from the current position. So onCreateView clamps currentPagePosition first and then builds the action bar. The rule lives in a small helper. An empty or missing list gives 0. A negative index gives 0. Anything else is limited to count minus one. A stale "pageno" from an earlier, larger product therefore opens on the last real image and not on a blank page. With an empty list the position is 0 and the header still reads "1 of 0", which matches what the getImageCount comment already promises for a missing list.

The header text is now produced in one place. Today the same "n of N" string is assembled twice: once in setCustomActionBar with a hard-coded 1, and once in onPageSelected from arg0 + 1. I pull that into a helper that takes a zero-based index and writes (index + 1) + " of " + getImageCount() into tvAppHeader. setCustomActionBar calls it with the clamped currentPagePosition. onPageSelected stores arg0 in currentPagePosition and calls the helper with it. The comment above onPageSelected, where index 2 of five images shows "3 of 5", stays accurate. The comment in setCustomActionBar about the field being set before any page event also stays true, because the ordering it relies on is unchanged.

For the pager I call setCurrentItem(currentPagePosition, false) right after setAdapter. The false suppresses the smooth scroll, so the viewer appears on the right image without first showing image one. This happens before setOnPageChangeListener(this), so the jump does not trigger onPageSelected. That is fine, because the header has already been written for the same position. If the order were reversed, the listener would just write the same text a second time.

There is one more path worth noting. If the fragment sits on the back stack and only its view is destroyed, the instance survives, and onCreateView runs again with currentPagePosition still holding the last selected page. The viewer then reopens where the user left it, which is better than today's reset to the first image. onCreate does not run on that path, so the field is not overwritten by "pageno".

Here are concrete examples. Take a product with five images and "pageno" set to 3. The current code shows the first image with the header "1 of 5". With the new code, the position is clamped to 3, the pager opens at index 3, and the header reads "4 of 5". With "pageno" at 7 and the same five images, the current code again shows "1 of 5" on the first image. The new code clamps 7 to 4 and shows the last image with "5 of 5".

Recreation is the other case. Suppose the user is on index 2 of five when the device rotates. Today the rebuilt fragment has a null list, the adapter receives null, and the header says "1 of 0". With the change, onSaveInstanceState has stored the five URLs and the position 2. onCreate sees the null list and restores it, and takes 2 from the saved state in place of "pageno". The header reads "3 of 5" on the third image.

Callers are unaffected. The product screen constructs the fragment and calls setImageUrlList exactly as before, and that method's signature and behaviour do not change. No public name is renamed. The only import needed is java.util.ArrayList, for the copy in onSaveInstanceState. The comment on intialPagePosition should now say that it is the opening page unless saved state overrides it. The comment in onCreateView about setImageUrlList should mention the restored list. A comment on the new field explains that it follows page selection.

A test should pin down several things. The opening item should equal "pageno" when it is within range. A "pageno" at or past the list size should open on the last image. A negative value should give index 0, and an empty or missing list should give index 0 with the header "1 of 0". The header should always match the pager's current item after creation and after a swipe. After saving and recreating the fragment, the restored instance should have the same URLs and position, and a list set through setImageUrlList before creation should take priority over the saved copy.

What stays exactly as it is: the close button's route through TabActivity.ProductBackPressed, the action bar colours and typeface, the scroll logging, and the flag set in onStart. None of them is touched by this work, and none depends on the page position.

@@ -25,15 +25,25 @@
 import com.solberix.zalvevik.helper.CustomLogger;
 import com.solberix.zalvevik.staticconstant.FontStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewProductImageFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener{
 
+	private static final String STATE_IMAGE_URLS = "view_image_urls";
+	private static final String STATE_PAGE_POSITION = "view_image_page";
+
 	/**
 	 * Read in onCreate from the shared TabActivity bundle under "pageno", so that bundle must be
-	 * set before this fragment is created.
+	 * set before this fragment is created. It is the page the viewer opens at, unless a saved
+	 * state holds a later position.
 	 */
 	private int intialPagePosition;
+	/**
+	 * The page currently shown. It follows onPageSelected and is saved with the instance state so
+	 * a recreated viewer reopens where the user left it.
+	 */
+	private int currentPagePosition;
 	private List<String> imageUrlList;
 
 	ActionBar actionBar;
@@ -50,6 +60,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 intialPagePosition = TabActivity.getBundle().getInt("pageno");
+		 currentPagePosition = intialPagePosition;
+		 if (savedInstanceState != null)
+		 {
+			 // A recreated fragment is built by the system, so nobody calls setImageUrlList on
+			 // it; the list and the page come back from the saved state instead.
+			 if (imageUrlList == null)
+			 {
+				 imageUrlList = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+			 }
+			 currentPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, intialPagePosition);
+		 }
 		 setHasOptionsMenu(true);
 	}
 
@@ -57,13 +78,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.view_images, null, false);
+		// Clamp first so the header built by setCustomActionBar already names the opening page.
+		currentPagePosition = clampPagePosition(currentPagePosition);
 		setCustomActionBar();
 		// The adapter takes the list as it stands now, so setImageUrlList must already have been
-		// called.
+		// called, or the list must have come back from the saved state.
 		ZoomImageAdapter imageAdapter = new ZoomImageAdapter(getActivity(), inflater, imageUrlList);
 		
         HackyViewPager imagePager = (HackyViewPager)view.findViewById(R.id.view_pager);
         imagePager.setAdapter(imageAdapter);
+        // Open at the chosen image without a scroll animation. The listener is attached after
+        // this, and the header already shows this page, so no page event is needed.
+        imagePager.setCurrentItem(currentPagePosition, false);
         imagePager.setLocked(false);        
         imagePager.setOnPageChangeListener(this);
         
@@ -80,6 +106,39 @@
 	    {
 	    	return imageUrlList == null ? 0 : imageUrlList.size();
 	    }
+
+	/**
+	 * Keeps a requested page inside the list, so a stale or out-of-range "pageno" opens the
+	 * nearest real image. An empty or missing list gives page 0.
+	 */
+	private int clampPagePosition(int position)
+	{
+		int count = getImageCount();
+		if (count == 0 || position < 0)
+		{
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+
+	/**
+	 * Writes the "n of N" counter for a zero-based pager index.
+	 */
+	private void updateHeaderText(int position)
+	{
+		String text = (position + 1) + " of " + getImageCount();
+		tvAppHeader.setText(text);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUrlList != null)
+		{
+			outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrlList));
+		}
+		outState.putInt(STATE_PAGE_POSITION, currentPagePosition);
+	}
 
     private void setCustomActionBar() 
     {
@@ -99,8 +158,7 @@
          // before the page listener is attached, so the field is set before any page event
          // arrives.
          tvAppHeader = (TextView) crowActionBar.findViewById(R.id.tvAppName);
-         String text = "1 of " + getImageCount();
-         tvAppHeader.setText(text);
+         updateHeaderText(currentPagePosition);
          tvAppHeader.setTypeface(FontStyle.lightFont);
          tvAppHeader.setTextColor(Color.parseColor("#ff4d4d4d"));
          tvAppHeader.setVisibility(View.VISIBLE);
@@ -140,8 +198,8 @@
 	public void onPageSelected(int arg0) 
 	{
 		CustomLogger.showLog("india", "pageselected  "+arg0);
-		String text = (arg0 + 1) + " of " + getImageCount();
-		tvAppHeader.setText(text);
+		currentPagePosition = arg0;
+		updateHeaderText(arg0);
 	}
 
 
